The group avatar tests only ever start from a group that has no picture. Nothing checks that an owner who picks a new picture really replaces an earlier one, on the server, on the avatar screen and in the local group table. Nor does anything check that a plain member's refused change leaves the owner's existing picture alone, since today the only picture left untouched is an empty one. Please cover both situations. Replacing a picture is as ordinary as setting the first one, and a mistake there would currently go unnoticed. All present checks must stay.

The owner's case uploads a picture and then waits until the server's `groupAvatar` is no longer empty and the screen's `avatar` starts with `http`. The member's case sends a direct change with Bob's token, expects `Api.NOT_ALLOWED`, and then expects the stored avatar to be the empty string. Both are sound for a group that has just been made, and both depend on the avatar being empty when they start.

That leaves the replacement path without a check. If the screen uploaded a picture but kept its old URL whenever one was already present, the owner's case would still pass, because it never has an old URL. Likewise, a server that answered a member with a refusal but blanked the avatar on the way would pass the member's case, since blank is exactly what it expects there.

The present wait cannot simply be reused for a group with a picture. Take a stored avatar ending in `/earlier.png`. `!groupAvatar.isEmpty()` is true before anything is uploaded, so the first half says nothing. The screen probably starts from the group's current avatar, in which case `screen.avatar.startsWith("http")` is true at once too, and the wait would end on the old picture. For the new case I wait until the stored avatar differs from the earlier one and equals the screen's field. With `/earlier.png` on both ends that is false, and it turns true only once both hold the same new URL.

The earlier picture needs a way in. I could upload twice through the same screen, but that relies on the screen still being usable after its first successful upload, which I would have to check, and it makes a failure in the first upload look like one in the second. Setting the first avatar with a direct call to `/biz/group/updateGroupAvatar` is simpler. The member's case already builds that very request, so I move it into a small helper that takes the user, the group and a picture name, and returns the server's answer.

One thing about that helper has to be pinned. So far the request is only made by someone who gets refused, so its success for an owner is probable but not demonstrated here. If the server ignored it, the new case would quietly turn back into the empty-avatar case. I therefore assert right after the call that the stored avatar ends in `/earlier.png`, and do the same with `/owner.png` in the member's case. A broken setup then fails at its own line and not later in a confusing place.

The picture-writing block also has to be shared, because the new owner case needs the same real PNG handed to `upload`. I move it as it stands, with the 8 by 8 bitmap, the `group.png` name in the cache directory and the remark about the album picker. The existing owner's case calls it at the same point, after the visibility check and before the wait, so what it exercises is unchanged. Since the helper declares `throws Exception`, the new test declares it as well.

Reading the stored avatar takes a long chain through `server.api().store()`, and the new wait needs it twice in one condition. A short accessor keeps that condition legible. I use it in the new lines only and leave the older assertions spelled as they are, because rewriting them would add noise without checking anything more.

For the member I extend the existing test and do not write a separate one. Bob has already joined and been refused there, so the second half needs only the owner's call and one more attempt. With the group untouched, Bob's `a.png` is refused and the avatar is `""`, as now. Then Alice sets `owner.png`, Bob sends `a.png` again, the answer must again be `Api.NOT_ALLOWED`, and the stored value must still be the URL Alice set. A server that blanks or overwrites the avatar despite refusing fails that last comparison.

In the new owner case I repeat the important facts as assertions after the wait: the avatar is not the earlier one, the screen's field equals it, and the row in `GroupDao` equals it too. The wait already implies the first two, but separate assertions keep the facts explicit and give a readable message if one is off. The local table matters most for a replacement, because a row left over from the earlier picture is a plausible mistake that an initially empty group cannot reveal.

Two smaller things follow. `assertNotEquals` needs its static import beside the other assertions, and the opening comment, which describes what the two cases do, should say that both also cover a group that already has an avatar. The new case registers its own user, `alice83`, in keeping with the numbered names the other tests use, so it does not lean on their state.

@@ -3,7 +3,8 @@
  * the screen that the avatar row opens. In the owner's case a local picture is uploaded and the
  * same URL is checked on the server, on the screen and in the local group table. In a plain
  * member's case the test checks that the change button is hidden and that the server refuses the
- * change.
+ * change. Both cases also cover a group that already has an avatar: the owner's picture replaces
+ * it, and a refused member leaves it as it was.
  */
 package com.garmevo.im.chat;
 
@@ -11,6 +12,7 @@
 import static com.garmevo.im.LoggedInApp.settle;
 import static com.garmevo.im.LoggedInApp.storeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,7 @@
         String groupId = createGroup(alice);
         ChangeAvatarActivity screen = openAvatar(alice, groupId);
         assertEquals(View.VISIBLE, screen.mBinding.changeAvatar.getVisibility());
-        File picture = new File(screen.getCacheDir(), "group.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 PNG written to the cache gives the upload a real, readable file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // what the album picker hands back
-        screen.upload(picture.getPath());
+        pickPicture(screen);
         // Waits on both ends: the server's stored avatar must be non-empty and the screen's own
         // field must hold an http URL.
         settle(() -> !server.api().store().groups.get(groupId).groupAvatar.isEmpty() && screen.avatar.startsWith("http"));
@@ -71,6 +67,25 @@
         assertEquals(avatar, screen.avatar);
         // The app's local group table holds the same URL, so the change was stored on the device
         // too.
+        assertEquals(avatar, GroupDao.getInstance().getGroup(groupId).getGroupAvatar());
+    }
+
+    @Test
+    public void theOwnersPickedPictureReplacesTheAvatarTheGroupAlreadyHas() throws Exception {
+        String[] alice = register(server, "alice83", "alice83");
+        String groupId = createGroup(alice);
+        requestAvatar(alice, groupId, "earlier.png");
+        String earlier = storedAvatar(groupId);
+        assertTrue(earlier.endsWith("/earlier.png"));
+        ChangeAvatarActivity screen = openAvatar(alice, groupId);
+        pickPicture(screen);
+        // The earlier avatar is neither empty nor short of an http URL, so the wait is for both
+        // ends to hold the same other one.
+        settle(() -> !storedAvatar(groupId).equals(earlier) && storedAvatar(groupId).equals(screen.avatar));
+
+        String avatar = storedAvatar(groupId);
+        assertNotEquals(earlier, avatar);
+        assertEquals(avatar, screen.avatar);
         assertEquals(avatar, GroupDao.getInstance().getGroup(groupId).getGroupAvatar());
     }
 
@@ -86,13 +101,17 @@
         ChangeAvatarActivity screen = openAvatar(bob, groupId);
         assertEquals(View.GONE, screen.mBinding.changeAvatar.getVisibility());
 
-        JsonObject change = new JsonObject();
-        change.addProperty("groupId", groupId);
-        change.addProperty("avatar", "http://127.0.0.1/a.png");
         // A direct call made with Bob's token is refused with Api.NOT_ALLOWED, and the stored
         // avatar stays the empty string it started as.
-        assertEquals(Api.NOT_ALLOWED, dispatch(bob, "/biz/group/updateGroupAvatar", change).get("code").getAsInt());
+        assertEquals(Api.NOT_ALLOWED, requestAvatar(bob, groupId, "a.png").get("code").getAsInt());
         assertEquals("", server.api().store().groups.get(groupId).groupAvatar);
+
+        // Once the owner has set an avatar, the same refused call leaves that one in place.
+        requestAvatar(alice, groupId, "owner.png");
+        String owners = storedAvatar(groupId);
+        assertTrue(owners.endsWith("/owner.png"));
+        assertEquals(Api.NOT_ALLOWED, requestAvatar(bob, groupId, "a.png").get("code").getAsInt());
+        assertEquals(owners, storedAvatar(groupId));
     }
 
     /** the avatar screen, opened from the avatar row of the group's settings */
@@ -116,6 +135,29 @@
         return Robolectric.buildActivity(ChangeAvatarActivity.class, opened).setup().get();
     }
 
+    /** picks a picture on the avatar screen, which uploads it */
+    private void pickPicture(ChangeAvatarActivity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "group.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // An 8 by 8 PNG written to the cache gives the upload a real, readable file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // what the album picker hands back
+        screen.upload(picture.getPath());
+    }
+
+    /** asks the server directly, with no screen, to change the group's avatar */
+    private JsonObject requestAvatar(String[] user, String groupId, String picture) {
+        JsonObject change = new JsonObject();
+        change.addProperty("groupId", groupId);
+        change.addProperty("avatar", "http://127.0.0.1/" + picture);
+        return dispatch(user, "/biz/group/updateGroupAvatar", change);
+    }
+
+    private String storedAvatar(String groupId) {
+        return server.api().store().groups.get(groupId).groupAvatar;
+    }
+
     private String createGroup(String[] owner) {
         return dispatch(owner, "/biz/group/createGroup", new JsonObject()).getAsJsonObject("data").get("groupId").getAsString();
     }
